Asking the view model factory for a view model gets slower the further down its fixed order the requested class stands, because every class ahead of it is brought in first. The main activity pays for this at launch, when it asks for NavigationViewModel and unrelated view model classes are loaded just to be ruled out. Screens that use PersonViewModel, LockViewModel or ReservationsViewModel pay in the same way on first use. Make requests for these four cheaper, above all the launch one. Callers must keep getting the view models they get now, including when they ask for a supertype.

The create method works through a chain of isAssignableFrom tests, each against a class literal, and builds the first match. The test itself is cheap. The literal is what costs: when the runtime evaluates AccessControlViewModel.class for the first time in a process, it has to load and link that class, together with whatever supertypes that needs. A request for a class late in the chain therefore loads every class ahead of it, only to learn that none of them is the one wanted.

The place where this matters most is launch. MainActivity calls get with NavigationViewModel::class.java on a provider built with this factory, and NavigationViewModel stands behind AccessControlViewModel, CompetitionViewModel, EnclosuresViewModel, LocalesViewModel and LockViewModel, among others. All of that loading probably falls on the main thread while the first screen is waiting. It happens once per process, so this is a cold-path cost on the busiest cold path, not something that repeats with each call.

Sorting the chain by popularity is the obvious answer, but it is wrong here. As the comment above the first test says, isAssignableFrom also matches supertypes, so the order is part of the behaviour. If the NavigationViewModel test simply moved to the front, create(ViewModel.class) would start returning a NavigationViewModel. An identity comparison avoids that, because it is true for the class itself and for nothing above it. I can put modelClass == NavigationViewModel.class at the very top and leave the chain in its order for everything else.

A map from class to constructor is the other candidate, and it would make later lookups independent of position. Filling it would evaluate all fifteen literals on the first request, though, which is precisely the launch request. That makes the worst moment worse in order to save a few type checks later. Comparing class names as strings would avoid loading altogether, but it would stop working quietly if the build renames classes, so I leave that alone too.

For the other classes I have to be careful not to move the cost around. PersonDataModificationFragment asks for PersonViewModel and WalletRechargeConditionsFragment asks for LockViewModel, both by exact class; the reservation event fragments probably ask for ReservationsViewModel. I place identity tests for these three after the CompetitionViewModel test and before the EnclosuresViewModel one. Requests answered earlier do not touch them. In a fresh process, a request for EnclosuresViewModel or LocalesViewModel does load four more classes than before, these three and NavigationViewModel, once, and I accept that in exchange for the more clearly used ones.

Take create(NavigationViewModel.class) in a fresh process. Today it evaluates AccessControlViewModel.class first, fails, and carries on through the list, including LocalesViewModel and LockViewModel, until it returns a new NavigationViewModel. With the new test it returns a new NavigationViewModel after one comparison, and no other view model literal is evaluated. Now take create(ViewModel.class). Today it gets an AccessControlViewModel from the first test. Afterwards the identity comparison is false, the same isAssignableFrom test is reached, and the answer is still an AccessControlViewModel.

The later tests for the four classes have to stay, since a request for some supertype may get past everything earlier and match only there; a comment says so, or somebody will tidy them away as duplicates. A null argument still fails at the first isAssignableFrom call. One assumption needs checking: if a class tested earlier extended one of these four, a request for the parent would today receive the subclass, and the identity test would give the parent instead. View models like these probably do not extend one another, but I want that confirmed before relying on it.

Tests should pin down that each of the four classes, requested directly, yields an instance of exactly that class, and that two calls yield two instances. Another should hold create(ViewModel.class) to an AccessControlViewModel, which guards the order. For the gain itself, a class loader that records names can show that asking for NavigationViewModel does not load AccessControlViewModel or LocalesViewModel; that is steadier than a timing check.

@@ -1,6 +1,8 @@
 /*
  * Builds view models for a ViewModelProvider by testing the requested class against a fixed list
- * of fifteen classes and calling the no-argument constructor of the first match. The factory holds
+ * of fifteen classes and calling the no-argument constructor of the first match. Four classes that
+ * stand late in the list are also compared by identity ahead of their turn, so that asking for one
+ * of them by its own class does not load every class listed before it. The factory holds
  * no state, so both of its constructors behave the same. Requests for a class that matches
  * nothing, such as LocationViewModel in this package, throw IllegalArgumentException.
  */
@@ -30,8 +32,15 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom also matches supertypes, so the order of these checks matters: for
-        // example, create(ViewModel.class) passes this first test and gets an
+        // The main activity asks for this class while the app starts. Each class literal makes the
+        // runtime load the class it names, so testing this one first answers that request without
+        // loading the other view models. The identity test matches the class itself only, which
+        // leaves requests for a supertype to the ordered checks below.
+        if (modelClass == NavigationViewModel.class) {
+            return (T) new NavigationViewModel();
+        }
+        // isAssignableFrom also matches supertypes, so the order of the checks that use it matters:
+        // for example, create(ViewModel.class) passes the first of them, just below, and gets an
         // AccessControlViewModel.
         if (modelClass.isAssignableFrom(AccessControlViewModel.class)) {
             // The unchecked cast holds because modelClass has just been shown to be assignable
@@ -47,6 +56,18 @@
         if (modelClass.isAssignableFrom(CompetitionViewModel.class)) {
             return (T) new CompetitionViewModel();
         }
+        // These three stand late in the list as well. Testing them by identity here spares a
+        // request for one of them from loading the classes in between. They come after the checks
+        // above so that requests answered there do not load them.
+        if (modelClass == PersonViewModel.class) {
+            return (T) new PersonViewModel();
+        }
+        if (modelClass == LockViewModel.class) {
+            return (T) new LockViewModel();
+        }
+        if (modelClass == ReservationsViewModel.class) {
+            return (T) new ReservationsViewModel();
+        }
         if (modelClass.isAssignableFrom(EnclosuresViewModel.class)) {
             return (T) new EnclosuresViewModel();
         }
@@ -59,6 +80,9 @@
         if (modelClass.isAssignableFrom(LocalesViewModel.class)) {
             return (T) new LocalesViewModel();
         }
+        // Requests for exactly LockViewModel, NavigationViewModel, PersonViewModel or
+        // ReservationsViewModel have been answered above. Their checks stay in the list because a
+        // request for a supertype can still reach them.
         if (modelClass.isAssignableFrom(LockViewModel.class)) {
             return (T) new LockViewModel();
         }
